Menu row dividers can be wrong in two ways. When fewer divider flags are supplied than there are rows, the extra rows keep whatever divider the recycled view showed last. When new flags arrive after the menu is on screen, the visible rows keep their old dividers until something else rebinds them.

A row without a flag should always show the thin divider. Passing new flags to setDividerFlag should update the affected rows at once, without redrawing the image, texts or remind dot of any row. Null or empty lists should still be ignored.

The divider of a menu row is decided in one place, inside convert, and only when the flag list is longer than the row's adapter position. Inside that condition both divider views are set, one to VISIBLE and the other to GONE. Outside it neither is touched, so the row shows whatever its view carried before. For a fresh view that is the layout's own state, and for a recycled one it is the divider of some unrelated row.

Take flags of true and false with three menu rows. Position 0 gets the wide divider and position 1 the thin one. At position 2 the test is 2 > 2, which fails, so nothing is set. If that view last served position 0, the third row shows a wide divider that nobody asked for. The answer has to be a definite style for every position, and I pick thin for the missing flag, because thin is already what false means and wide is the style that gets explicitly selected. With that rule position 2 comes out thin whichever view it is given.

The second gap is in setDividerFlag. It replaces the content of the list and stops there, so the adapter never tells the RecyclerView that anything has changed. If three bound rows have the flags false, false, true and the setter receives false, true, true, the middle row stays thin until it happens to be bound again. SecondaryMenuActivity and SettingActivity both build the adapter with null data and supply the flags through this setter, so the result on screen depends on whether the data or the flags come last. A setter should not leave that ordering for its callers to get right.

The obvious cure is notifyDataSetChanged at the end of the setter, but it rebinds everything. Each visible row would set its Fresco image and all its texts again just to swap one line for another. RecyclerView already has a narrower tool: notifyItemChanged with a payload. A private marker object says that only the divider is stale, and an override of the three-argument onBindViewHolder recognises it and sets just the two divider views. A row updated with a payload can normally also keep its view holder, which avoids a cross-fade under the default animator.

That override must be careful about when it takes the short path. An empty payload list means a full bind, and a payload other than the marker means that somebody wants more than the divider. In both cases I hand over to super, which leads to convert as usual. Only when the list is non-empty and every entry is the marker do I skip the rest. If a full change and a divider change for the same row are merged before layout, RecyclerView delivers an empty list, so the full bind wins.

The setter should notify only rows whose style really differs. I keep a copy of the previous flags and compare the two lists position by position through the same rule that binding uses, so a missing flag counts as thin on both sides. In the example above only position 1 is notified. Going from true, false to true, false, false notifies nothing, because position 2 was thin already. This comparison is only sound because convert now sets the divider for every row; otherwise a stale wide divider past the end would be taken for thin and never corrected.

The flags are indexed by adapter position, and in this base adapter those positions include a header if there is one. The loop therefore starts at getHeaderLayoutCount and covers as many positions as there are menu entries. Headers, footers and an empty view probably do not have the divider views, so they must never receive the marker. With no data the loop does not run at all, which suits callers that set flags before any entries exist.

Null and empty lists still return early and keep the previous flags, and the setter's signature is untouched. What a caller can notice is that the setter now issues change notifications. RecyclerView rejects those while it is computing a layout, so the setter must not be called from within a bind or layout pass. The two activities probably call it while setting up or after loading their menu, but that is worth confirming.

A test should pin down the recycled case first: bind a holder at a position flagged wide, bind it again at a position past the end, and expect the thin divider. Next, an adapter data observer should see exactly one change, at position 1, for the three-row example, and none when equal flags are passed twice. Last, a bind carrying only the divider marker should leave the title untouched, while one with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to item_menu rows, filling the image, the title, an optional bubble count, a
  * subtitle, a number, a unit, a remind dot and a divider style. The divider style for each
- * position comes from a flag list that setDividerFlag fills separately. The remind dot follows the
+ * position comes from a flag list that setDividerFlag fills separately, and a position without a
+ * flag gets the thin divider. The remind dot follows the
  * item's own flag unless the item carries a version string, which is then compared with the app
  * version passed to the constructor.
  */
@@ -22,6 +23,11 @@
 
 public class MenuAdapter extends BaseQuickAdapter<MineDataBean.DataBean.MenuBean, JDXLViewHolder> {
     /**
+     * Change payload for a row in which only the divider style has changed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Indexed by adapter position: true selects the wide divider and false the thin one.
      */
     private List<Boolean> mDividerFlag = new ArrayList<>();
@@ -33,22 +39,30 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Binds just the divider when nothing else in the row has changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(JDXLViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(JDXLViewHolder helper, MineDataBean.DataBean.MenuBean item) {
         helper.setFrescoImageURL(R.id.image_ivf, item.getImage());
         helper.setText(R.id.title_tv, item.getTitle(), false);
 
-        // Rows past the end of the flag list leave both divider views as they were, so a recycled
-        // row keeps its previous divider.
-        if(mDividerFlag.size() > helper.getAdapterPosition()) {
-            if(mDividerFlag.get(helper.getAdapterPosition())) {
-                helper.setVisibility(R.id.divider_thin, View.GONE);
-                helper.setVisibility(R.id.divider_wide, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.divider_wide, View.GONE);
-                helper.setVisibility(R.id.divider_thin, View.VISIBLE);
-            }
-        }
+        bindDivider(helper, helper.getAdapterPosition());
 
         // A bubble count of zero or less passes null instead of a number.
         helper.setText(R.id.menu_message_bubble_tv, item.getBubble() > 0 ? String.valueOf(item.getBubble()) : null, true);
@@ -74,14 +88,34 @@
     }
 
     /**
-     * A null or empty list is ignored and the old flags are kept; rows already bound pick up new
-     * flags only when they are bound again.
+     * A null or empty list is ignored and the old flags are kept. Menu rows whose divider style
+     * changes are notified, so this must not be called while the RecyclerView computes a layout.
      */
     public void setDividerFlag(List<Boolean> flagList) {
         if (flagList == null || flagList.isEmpty())
             return;
 
+        List<Boolean> oldFlag = new ArrayList<>(mDividerFlag);
         mDividerFlag.clear();
         mDividerFlag.addAll(flagList);
+
+        // Only menu rows have a divider, so header and footer positions are left out.
+        int start = getHeaderLayoutCount();
+        int end = start + getData().size();
+        for (int position = start; position < end; position++) {
+            if (isWideDivider(oldFlag, position) != isWideDivider(mDividerFlag, position)) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindDivider(JDXLViewHolder helper, int position) {
+        boolean wide = isWideDivider(mDividerFlag, position);
+        helper.setVisibility(R.id.divider_wide, wide ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.divider_thin, wide ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isWideDivider(List<Boolean> flagList, int position) {
+        return position < flagList.size() && flagList.get(position);
     }
 }
